The camera handling in the live face-check view repeats itself. The stop-and-release sequence is written out three times: on surface destruction, in `resetCamera` and in `onReleaseSDK`. Each copy differs slightly and is easy to get wrong when one is touched. The preview/picture size is written into the parameters in two places, and they guard with different conditions. The "only if supported" checks for antibanding and white balance are two near-identical loops.

Please fold these into single shared paths so camera setup and teardown behave the same everywhere. Nothing callers see should change.

The view opens the camera in `initCamera`, restarts it in `RestartCamera` and tears it down in three places. Reading them side by side, the same work is spelled out repeatedly, and the copies have drifted. I want one spelling of each operation and no change in what callers see.

Teardown first. `resetCamera`, inside its `bPreviewing` branch, removes the surface callback. It then clears the preview callback, stops the preview, releases, nulls `mCamera` and clears `bPreviewing`. `surfaceDestroyed` does the same three camera steps behind a `null != mCamera` check, then nulls the field, clears `bPreviewing` and resets `bSreenMirror`. `onReleaseSDK` calls `resetCamera()` and then has its own shorter copy that only calls `release()` and nulls the field, for a camera that was opened but never previewed. I will write a single private `releaseCamera()`. If a camera is open it clears the preview callback, stops and releases it. In every case it nulls `mCamera` and clears `bPreviewing`.

With that helper, `resetCamera` keeps its early return for a null camera and its `bPreviewing` condition. Inside the branch it still removes this view from the surface holder, then calls `releaseCamera()`. The effect is identical to today. `surfaceDestroyed` becomes `releaseCamera()` followed by `bSreenMirror = true`, also identical. I keep its comment about sending the next `surfaceCreated` down the reopening path, because that is still true.

`onReleaseSDK` is the one place where the shared path does slightly more than the old copy. After `resetCamera()`, any camera still open was never previewed. The old code only released it. The helper also clears the preview callback and calls `stopPreview()` first. On a camera that is not previewing, both calls are harmless no-ops, and `bPreviewing` is already false there, so nothing observable changes. I prefer that to keeping a fourth, shorter variant just to skip two no-op calls. The comment above that code still reads correctly.

Next, the size. `initCamera` writes the size with `setPictureSize` then `setPreviewSize`, guarded by `PIXEL_WIDTH > 0 && PIXEL_HEIGHT > 0`. `RestartCamera`'s reuse branch writes the same two values in the other order, guarded by `!= 0`. Order does not matter, since both only store values in the `Camera.Parameters` object before `setParameters`. I will add `applyPixelSize(Camera.Parameters)` with the `> 0` guard and call it from both places.

I pick `> 0` over `!= 0` because a negative size is never valid. For 640×480 both old paths write "640x480", and so does the helper. For 0×480 both old guards skip, and so does the helper. The only difference is a negative static size reaching the reuse branch of `RestartCamera`. Say `onInitSDK(-1, 480, 0)` is followed by a restart on a camera that reports a single supported size, since with several sizes `initCamera` would already have fallen back to 640×480. Today that branch writes "-1x480", `setParameters` probably rejects it, and the exception is printed, so no other parameter is applied either. With the new lines the size is skipped and `setParameters` goes through unchanged, which is the better outcome. It is worth naming, but no caller passes such values.

The supported-size check with `haveSize` stays where it is in `initCamera`. `RestartCamera`'s reuse branch never checked supported sizes. Moving that check into the shared helper would change the restart path, which is not the goal.

The two "only if supported" loops are the third duplication. Each walks a list from `getSupportedAntibanding()` or `getSupportedWhiteBalance()`, compares each entry with a literal, and sets the mode inside the loop. The white-balance loop carries an extra `size()>0` check that a loop does not need. I will add `isModeSupported(List<String>, String)`, which returns true only for a non-null list that contains the mode. Each setting then becomes one `if`.

For the match I use `Camera.Parameters.ANTIBANDING_50HZ` and `Camera.Parameters.WHITE_BALANCE_AUTO`. These are the platform's names for the same "50hz" and "auto" strings the loops compared against, and they are already what the setters receive. A list containing "50hz" still leads to `setAntibanding` with the 50 Hz constant, now once instead of once per matching entry. A null or empty list still leads to no call. The existing comment about applying these only when listed as supported stays true.

I considered a larger helper that builds the whole `Camera.Parameters` set and is shared by both start paths. The restart branch deliberately touches only size and orientation, though. Pulling frame rate, JPEG quality and modes into it would reconfigure a camera that today keeps its earlier settings. Small helpers around the real repeats keep each path doing exactly what it does now. I also leave `cameraStyle`, `getLightState`, `onPreviewFrame` and every public method signature as they are. The activity test reads `cameraStyle` and `getLightState()` and feeds frames through `onPreviewFrame`, and none of that is involved here.

A test should pin down the following. After `surfaceDestroyed`, a following `surfaceCreated` goes through the reopen path again. After `onReleaseSDK`, whether or not a preview had started, no camera is held, and a second `onReleaseSDK` does nothing and does not throw. `resetCamera` on a view that never previewed still leaves the surface callback registered. With a 640×480 request, both a fresh start and a restart end with that preview size. The existing assertions on light state and camera style must keep passing unchanged.

@@ -224,10 +224,7 @@
                     PIXEL_HEIGHT = 480;
                 }
             }
-            if (PIXEL_WIDTH > 0 && PIXEL_HEIGHT > 0){
-                parameters.setPictureSize(PIXEL_WIDTH, PIXEL_HEIGHT);
-                parameters.setPreviewSize(PIXEL_WIDTH, PIXEL_HEIGHT);
-            }
+            applyPixelSize(parameters);
 
             // 16 fps requested; combined with the every-twentieth-frame check, that is about one
             // detection per 1.25 seconds if the camera honours it.
@@ -235,26 +232,11 @@
             parameters.setJpegQuality(97);
             // 50 Hz antibanding and auto white balance are applied only when the camera lists them
             // as supported.
-            List<String> mFantibandings =  parameters.getSupportedAntibanding();
-            if (mFantibandings != null){
-                for (int i = 0; i < mFantibandings.size(); i++) {
-                    String str = mFantibandings.get(i);
-                    if (str.equals("50hz")) {
-                        parameters.setAntibanding(Camera.Parameters.ANTIBANDING_50HZ);
-                    }
-                }
-            }
-
-            List<String> mWhite_Balance = parameters.getSupportedWhiteBalance();
-            if (mWhite_Balance != null){
-                if(mWhite_Balance.size()>0) {
-                    for (int i = 0; i < mWhite_Balance.size(); i++) {
-                        String str = mWhite_Balance.get(i);
-                        if (str.equals("auto")) {
-                            parameters.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_AUTO);
-                        }
-                    }
-                }
+            if (isModeSupported(parameters.getSupportedAntibanding(), Camera.Parameters.ANTIBANDING_50HZ)) {
+                parameters.setAntibanding(Camera.Parameters.ANTIBANDING_50HZ);
+            }
+            if (isModeSupported(parameters.getSupportedWhiteBalance(), Camera.Parameters.WHITE_BALANCE_AUTO)) {
+                parameters.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_AUTO);
             }
 
             // A rejected parameter set is only printed, and the camera keeps its previous
@@ -289,6 +271,36 @@
     private int POSECOUNT = 5; //活体姿势个数
 
     private boolean haveSize = false;
+
+    /**
+     * Writes PIXEL_WIDTH x PIXEL_HEIGHT as preview and picture size when both are positive.
+     */
+    private void applyPixelSize(Camera.Parameters parameters) {
+        if (PIXEL_WIDTH > 0 && PIXEL_HEIGHT > 0) {
+            parameters.setPreviewSize(PIXEL_WIDTH, PIXEL_HEIGHT);
+            parameters.setPictureSize(PIXEL_WIDTH, PIXEL_HEIGHT);
+        }
+    }
+
+    /**
+     * True when the camera reports a mode list containing mode; a null list counts as unsupported.
+     */
+    private boolean isModeSupported(List<String> modes, String mode) {
+        return modes != null && modes.contains(mode);
+    }
+
+    /**
+     * Stops and releases an open camera, then clears mCamera and bPreviewing.
+     */
+    private void releaseCamera() {
+        if (mCamera != null) {
+            mCamera.setPreviewCallback(null);
+            mCamera.stopPreview();
+            mCamera.release();
+        }
+        mCamera = null;
+        bPreviewing = false;
+    }
     /**
      * 初始化姿势检测定义
      */
@@ -412,11 +424,7 @@
         }else {
             Camera.Parameters parameters = mCamera.getParameters();
 
-            if (PIXEL_WIDTH != 0 && PIXEL_HEIGHT != 0)
-            {
-                parameters.setPreviewSize(PIXEL_WIDTH, PIXEL_HEIGHT);
-                parameters.setPictureSize(PIXEL_WIDTH, PIXEL_HEIGHT);
-            }
+            applyPixelSize(parameters);
 
             try {
                 mCamera.setParameters(parameters);
@@ -644,10 +652,7 @@
         // resetCamera releases the camera only while a preview is running; one opened for a
         // preview that has not started yet is released here.
         resetCamera();
-        if (mCamera != null) {
-            mCamera.release();
-            mCamera = null;
-        }
+        releaseCamera();
         if(showUserInfo != null)
         {
             if(showUserInfo.pbImageArray != null)
@@ -705,11 +710,7 @@
 
         if (bPreviewing) {
             mSurfaceHolder.removeCallback(this);
-            mCamera.setPreviewCallback(null);
-            mCamera.stopPreview();
-            mCamera.release();
-            mCamera = null;
-            bPreviewing = false;
+            releaseCamera();
         }
     }
 
@@ -725,15 +726,9 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         //释放摄像头
-        if (null != mCamera) {
-            // Releasing and nulling mCamera here sends the next surfaceCreated down
-            // RestartCamera's path that reopens the camera.
-            mCamera.setPreviewCallback(null);
-            mCamera.stopPreview();
-            mCamera.release();
-        }
-        mCamera = null;
-        bPreviewing = false;
+        // Releasing and nulling mCamera here sends the next surfaceCreated down
+        // RestartCamera's path that reopens the camera.
+        releaseCamera();
         bSreenMirror = true;
 
     }
